The theme preview always moves its layers with the gyroscope or accelerometer whenever it is not paused, and nothing can hold it still. This is a problem when someone wants a steady preview, for example to judge an effect without the image drifting. The preview should let its owner turn sensor motion off and back on. The choice should survive pause and resume, and sensors should never start listening while the view is paused.

Today the view starts a provider in its constructor and again in onResume through startSensors, and stops it in onPause through stopSensors. startSensors always calls stopSensors first, then picks a GyroscopeProvider or AccelerometerProvider from the capabilities and hands it to the renderer. The only case where startSensors leaves the renderer with a null source is a device with neither sensor. Nothing a caller does can keep the layers still. Even if a caller reached into the renderer and cleared its source, the next onResume would attach a new provider.

I want an on/off switch for motion that is kept on the view itself, because startSensors is the one place that decides whether a provider exists. That makes it the right place to honour the switch. startSensors would return early when motion is off, right after stopSensors has already set the renderer's source to null and released any provider. This works the same way the existing no-sensor branch does, so the renderer sees exactly the state it already handles. Clearing the renderer's source from outside would be the other route, but onResume would undo it, so that route does not work.

The difficult part is turning motion back on. If the setter simply called startSensors, enabling motion while the view is paused would register a listener that nobody stops until the next onPause, and that call might never come. So the view has to know whether it is paused. GLSurfaceView offers no public query for that, so I keep my own flag. onPause sets it before stopping, and onResume clears it before starting. The setter records the choice and starts only when motion is on and the view is not paused. In every other case it calls stopSensors. Enabling twice in a row restarts the provider. That is harmless, because startSensors already stops the old one first. The field initialisers make motion on and the view unpaused by default, and they run right after super(context), before the rest of the constructor body. So the constructor's own startSensors call behaves as it does now, and the existing construction in the load runnable and the onPause and onResume calls from GLPreview keep their behaviour. The class comment says layers follow the sensors while the view is not paused. I need to extend it to mention the switch, or it becomes false.

Take a device with a gyroscope. Today, after onPause and onResume, the renderer ends up with a fresh GyroscopeProvider no matter what the user wants. With the switch off, setSensorsEnabled(false) stops the provider and leaves the renderer's source null. A later onPause and onResume keep it null, because startSensors returns after stopSensors. Now suppose setSensorsEnabled(true) is called while paused. It only records the choice and stops (a no-op). The gyroscope provider is created on the following onResume, not before.

A test should pin down several things. Disabling leaves the renderer without a sensor source across a pause and resume cycle. Enabling while paused starts no provider until onResume. Enabling while running attaches a provider at once.

@@ -21,8 +21,8 @@
 /**
  * Preview of one loaded theme, drawn continuously by a ThemeRenderer. The renderer reads the
  * settings every frame, so the effects panel's changes show at once. The layers follow the
- * gyroscope, else the accelerometer, while the view is not paused. The layers in source are those
- * of theme.
+ * gyroscope, else the accelerometer, while the view is not paused and motion is enabled. The
+ * layers in source are those of theme.
  */
 public class WallpaperGLView extends GLSurfaceView {
 
@@ -31,6 +31,14 @@
      * Null while no provider is listening; at most one provider is held at a time.
      */
     private OrientationProvider sensorListener;
+    /**
+     * False while motion is turned off with setSensorsEnabled; the renderer then has no sensor source.
+     */
+    private boolean sensorsEnabled = true;
+    /**
+     * True between onPause and onResume, so enabling motion while paused waits for onResume.
+     */
+    private boolean paused;
 
     public WallpaperGLView(Context context, ThemesListObject theme, PreviewLoader.ImageSource source) {
         super(context);
@@ -43,10 +51,31 @@
         startSensors();
     }
 
+    /**
+     * Turns the layers' sensor motion on or off. Turning it off stops the provider at once and
+     * keeps it stopped across onResume; turning it on starts one unless the view is paused.
+     */
+    public void setSensorsEnabled(boolean enabled) {
+        sensorsEnabled = enabled;
+        if (enabled && !paused) {
+            startSensors();
+        } else {
+            stopSensors();
+        }
+    }
+
+    public boolean isSensorsEnabled() {
+        return sensorsEnabled;
+    }
+
     private void startSensors() {
         // Stopping first means a second start, as from onResume after the constructor, never
         // leaves an earlier provider still listening.
         stopSensors();
+        if (!sensorsEnabled) {
+            // Motion is off: the renderer keeps the null source set by stopSensors.
+            return;
+        }
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         SensorCapabilities caps = new DeviceSensorCapabilities(sensorManager);
         if (caps.isGyroscopeAvailable()) {
@@ -73,12 +102,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         stopSensors();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         startSensors();
     }
 }
